The feels-like temperature only reacts to cold. `calculateFeelsLike` uses the wind chill where it applies and otherwise returns the plain temperature, so a humid 32 °C day is reported as feeling like 32, although the heat index is already worked out here for other purposes.

Parsers that know the humidity should be able to pass it as an optional third argument and get a feels-like value that reflects muggy heat. Dry heat must never feel cooler than the measured temperature, and an unusable humidity should be ignored. Calls without a humidity, and the heat index itself, must return what they return today.

`calculateFeelsLike` has two outcomes today. If `WeatherUtilities.hasWindChill` says yes, it rounds the wind chill, and otherwise it rounds the temperature. Humidity is not a parameter at all, so no caller can get a feels-like value above the measured temperature because of damp air. In summer the figure simply repeats the temperature, which is when users would most expect the two to differ.

The missing piece already exists a few lines further down. `calculateHeatIndex` applies a regression in Fahrenheit from 27 °C upwards and converts the result back to Celsius. It takes and returns strings, though, and it returns the result already rounded. Feeding its output back into the feels-like calculation would mean parsing a rounded string and comparing it with an unrounded temperature. I prefer to move the regression into a private numeric function, `heatIndexCelsius`, and let both public calculations round for themselves.

I add the humidity as a third argument on new overloads, one for a `Float` temperature and one for a `String?` temperature, to mirror the existing pair. The two-argument forms must stay, because the Java parsers call them and a Kotlin default value alone would not give Java the shorter signature. The two-argument `Float` form now delegates with a null humidity, and the `String?` form still goes through it. With a null humidity the new code rounds either the wind chill or the temperature, exactly as before.

The order of the checks is wind chill first, then heat index, then the temperature. Wind chill belongs to cold weather and the heat index to 27 °C and above, so the two probably never both apply. Keeping wind chill first means that supplying a humidity can never change a value that wind chill already decides today.

Take 32 °C with 70 % humidity and no wind chill. The present code can only be given the temperature and the wind, and it returns "32". With the humidity passed in, the temperature becomes 89.6 °F, the regression gives about 104.7 °F, which is about 40.4 °C, and the feels-like value is "40". `calculateHeatIndex` returns "40" for the same pair both before and after, so the two figures agree.

Dry heat needs more care. At 35 °C and 10 % humidity the regression gives about 90.2 °F, or 32.3 °C, which is below the air temperature. `calculateHeatIndex` reports "32" there, and I leave that alone because its result is not in question. A feels-like value that falls under the thermometer purely because the air is dry would be surprising, and today's answer is "35". The new overload therefore takes the larger of the heat index and the temperature, so this case stays at "35". I also mention in the heat index comment that it can come out lower than the temperature, since that is the reason for the difference.

An unusable humidity must not reach the regression. The formula contains squared humidity terms, so a placeholder such as -999 can produce an absurdly large positive result, which taking the larger value would then happily keep. I only accept values from 0 to 100, and anything else, including text that is not a number, is treated as if no humidity was given. A reported 0 is accepted but harmless: at 30 °C the regression then gives about 83.3 °F, less than the 86 °F measured, so the temperature wins.

The 27 °C limit is now needed in two places, so I give it a name, `HEAT_INDEX_FROM_CELSIUS`, instead of repeating the literal. The limit does create a step. At exactly 27 °C and 90 % humidity the feels-like value is "31", while just below 27 °C it follows the temperature. That step already exists in `calculateHeatIndex`, and smoothing it only for feels-like would make the two disagree, so I keep it.

No parser benefits until it passes the humidity. The hourly forecast handler already passes `hourlyCondition.humidity` to `calculateDewPoint`, so it has the value at hand and is a natural first user. Switching callers changes what people see for each provider, so I leave that as a separate step. A temperature string that does not parse still counts as 0 in the new `String?` overload, the same as in the two-argument one.

Tests should pin the humid case ("32" with "70" gives "40"), the dry case ("35" with "10" stays "35"), and the boundary on both sides of 27 °C. They should also check that a null, non-numeric, negative or over-100 humidity gives the same result as the two-argument call, including for a cold and windy input where wind chill applies. Finally, a few `calculateHeatIndex` values, among them the dry "32", should confirm that moving the regression changes nothing there.

@@ -14,6 +14,9 @@
 
 /** Values the parsers work out from what a provider reports. */
 object BaseWeatherUtilities {
+
+    /** The temperature in Celsius from which the heat index applies. */
+    private const val HEAT_INDEX_FROM_CELSIUS = 27f
 
     /** The 16 compass points from north, clockwise. */
     val compass = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
@@ -76,27 +79,54 @@
 
     /** Feels-like in whole degrees Celsius: the wind chill where it applies, else the temperature. */
     @JvmStatic
-    fun calculateFeelsLike(celsius: Float, windKmph: String?): String = Math.round(
-        if (WeatherUtilities.hasWindChill(celsius, windKmph)) WeatherUtilities.getWindChill(celsius, windKmph) else celsius
-    ).toString()
+    fun calculateFeelsLike(celsius: Float, windKmph: String?): String = calculateFeelsLike(celsius, windKmph, null)
+
+    /**
+     * Feels-like in whole degrees Celsius, counting the relative humidity in percent: the wind chill
+     * where it applies, else the heat index from 27 °C where it is above the temperature, else the
+     * temperature. A humidity that is not a number from 0 to 100 is ignored.
+     */
+    @JvmStatic
+    fun calculateFeelsLike(celsius: Float, windKmph: String?, humidity: String?): String {
+        if (WeatherUtilities.hasWindChill(celsius, windKmph)) {
+            return Math.round(WeatherUtilities.getWindChill(celsius, windKmph)).toString()
+        }
+        val rh = humidity?.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+        if (rh == null || celsius < HEAT_INDEX_FROM_CELSIUS) return Math.round(celsius).toString()
+        return Math.round(maxOf(heatIndexCelsius(celsius, rh), celsius.toDouble())).toString()
+    }
 
     @JvmStatic
     fun calculateFeelsLike(celsius: String?, windKmph: String?): String =
         calculateFeelsLike(celsius?.toFloatOrNull() ?: 0f, windKmph)
 
+    /** The same for a temperature as text; one that is not a number counts as 0. */
+    @JvmStatic
+    fun calculateFeelsLike(celsius: String?, windKmph: String?, humidity: String?): String =
+        calculateFeelsLike(celsius?.toFloatOrNull() ?: 0f, windKmph, humidity)
+
     /**
      * The heat index (the US National Weather Service's regression) in whole degrees Celsius; below
-     * 27 °C, or without a humidity, the temperature itself.
+     * 27 °C, or without a humidity, the temperature itself. In dry air it can be lower than the
+     * temperature.
      */
     @JvmStatic
     fun calculateHeatIndex(celsius: String?, humidity: String?): String {
         val c = celsius?.toFloatOrNull() ?: return celsius ?: ""
         val rh = humidity?.toDoubleOrNull()
-        if (c < 27f || rh == null) return Math.round(c).toString()
-        val t = c * 9.0 / 5 + 32
+        if (c < HEAT_INDEX_FROM_CELSIUS || rh == null) return Math.round(c).toString()
+        return Math.round(heatIndexCelsius(c, rh)).toString()
+    }
+
+    /**
+     * The heat index regression, not rounded, for a temperature from [HEAT_INDEX_FROM_CELSIUS] and
+     * a relative humidity [rh] in percent. It works in Fahrenheit and converts the result back.
+     */
+    private fun heatIndexCelsius(celsius: Float, rh: Double): Double {
+        val t = celsius * 9.0 / 5 + 32
         val f = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh - 0.00683783 * t * t -
             0.05481717 * rh * rh + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh
-        return Math.round((f - 32) * 5 / 9).toString()
+        return (f - 32) * 5 / 9
     }
 
     /** The same as [updateForLocation]. */
